Instance.create spells out by hand how the child prefix and a setting's key are joined, once for every setting it reads. A slip in any one of them would silently read the wrong path. State that rule once, and leave every path, default and result as it is.

Each setting in create is looked up with its own string template, which puts childPrefix, a dot and a key constant together. That happens eight times: once for the marketplace text and seven times in the arguments to Instance. Only the constant differs between them, so the rule for forming a path has eight copies. A mistyped separator in one copy would still compile. For the string settings read without a default it would be easy to miss, because getString returns null for a missing key.

I want a small function local to create that takes the leaf key and returns the full path. Being local, it can use childPrefix directly, so no call has to pass the prefix along. Two alternatives are weaker. Full paths cannot become constants, because the prefix is only known when create runs. Reading from a sub-configuration rooted at childPrefix would shorten the keys handed to the library, and that would probably change the key named in an exception for a missing flag.

The strings produced are identical. If childPrefix is "P", the root flag is read today from "P.root", and keyPath(ROOT_KEY) also gives "P.root". If childPrefix is "a.instance", both forms give "a.instance.root". The getBoolean and getString calls stay the same, including the empty default for the marketplace text, so an absent flag still throws and an absent user is still null. ServiceConfiguration calls Instance.create(configuration) without a prefix, and that call is unaffected because the signature does not change.

The comment above childPrefix, which says that every later key is appended to it, remains true. A test should fill all eight settings with distinguishable values under a nested prefix and check each property of the result, since passing the wrong constant is the one mistake still possible here. A second case should leave out user and the lookerDB setting and expect null for both.

@@ -45,8 +45,11 @@
             // read from "P.root".
             val childPrefix = Utils.validatedChildPrefix(configuration, prefix, KLASS_KEY)
 
+            // Full path of a leaf key of this section.
+            fun keyPath(leafKey: String) = "$childPrefix.$leafKey"
+
             // An empty marketplace value parses to null; a non-empty one must name a Marketplace constant
-            val marketplaceStr = configuration.getString("$childPrefix.$MARKETPLACE_KEY", "")
+            val marketplaceStr = configuration.getString(keyPath(MARKETPLACE_KEY), "")
             // The value is uppercased (Locale.ROOT) before Marketplace.valueOf, so "abc"
             // in the configuration looks up the constant ABC.
             val marketplace = marketplaceStr
@@ -64,14 +67,14 @@
             // Configuration throws when the key is absent. user and lookerDB are nullable because
             // getString without a default returns null for a missing key.
             return Instance(
-                root = configuration.getBoolean("$childPrefix.$ROOT_KEY"),
-                daemonize = configuration.getBoolean("$childPrefix.$DAEMONIZE_KEY"),
-                selfSignup = configuration.getBoolean("$childPrefix.$SELF_SIGNUP_KEY"),
-                isRake = configuration.getBoolean("$childPrefix.$IS_RAKE_KEY"),
+                root = configuration.getBoolean(keyPath(ROOT_KEY)),
+                daemonize = configuration.getBoolean(keyPath(DAEMONIZE_KEY)),
+                selfSignup = configuration.getBoolean(keyPath(SELF_SIGNUP_KEY)),
+                isRake = configuration.getBoolean(keyPath(IS_RAKE_KEY)),
                 marketplace = marketplace,
-                user = configuration.getString("$childPrefix.$USER_KEY"),
-                dependencyJARDir = configuration.getString("$childPrefix.$DEPENDENCY_JAR_DIR_KEY"),
-                lookerDB = configuration.getString("$childPrefix.$LOOKER_DB_KEY")
+                user = configuration.getString(keyPath(USER_KEY)),
+                dependencyJARDir = configuration.getString(keyPath(DEPENDENCY_JAR_DIR_KEY)),
+                lookerDB = configuration.getString(keyPath(LOOKER_DB_KEY))
             )
         }
     }
